CarBodyView accepts input it cannot use, and its state is damaged as a result. If the view is ever laid out too small to hold the car, the panels collapse and never come back, even after a normal size returns. `updatePanelCounts` marks an unknown id as done without complaint, and it lets a negative count cancel real ones. A too-small size should draw and select nothing, and the car should reappear at the next usable size. An unknown id or a negative count should fail with an `IllegalArgumentException` that says what was wrong, and change nothing.

Two inputs reach this view that it cannot use, and in both cases it carries on and damages its own state. One is a size from layout, which ends up in `updateScaleMatrix`. The other is a panel id with its counts, which goes to `updatePanelCounts`. I treat them as one problem, because the rule I want is the same for both: check first, and leave the existing state alone if the input cannot be applied.

The size case is the more serious one. `dst` is the view rectangle with 8 px of padding taken off every side, so its width is the view width minus 16, and its height is the view height minus 16. When either side of the view is 16 px or less, `dst` has no area, or its edges are even reversed. Nothing tests for that before `setRectToRect` runs.

The return value of `setRectToRect` is ignored, but looking at it would not be enough. It reports an empty source rectangle, and the source here is the constant `logicalBounds`, which is never empty. For an empty destination the platform builds a matrix with zero scale, which sends every point to the same place. The panel paths are then rewritten through that matrix, so their shape is lost.

The second ignored result makes the loss permanent. A matrix with zero scale cannot be inverted, so `scaleMatrix.invert(inverseMatrix)` returns false and leaves `inverseMatrix` as it was. The comment above that call says the inverse exists so that the next resize can return the paths to logical space. After a collapse it no longer describes the paths, and in any case no matrix can recover a polygon from a single point.

Take a view that goes from 1080 x 1920 to 1080 x 10 and back. At the first size the scale is about 1.140, as the existing comment works out. At the second, `dst` runs from 8 to 1072 horizontally and from 8 to 2 vertically, so it is empty and today every path collapses. When 1080 x 1920 returns, a correct matrix is applied to collapsed paths, and the car stays missing for the rest of the view's life.

With the new lines, the 1080 x 10 step stops before any path is touched. The paths keep the 1.140 scale, and `inverseMatrix` still matches them. When 1080 x 1920 comes back, the usual route through logical space gives the full car again. The same holds when the very first size is zero: the paths are still in logical space and `inverseMatrix` is still identity, which is exactly what the first real pass expects.

I compute the new inverse into a local matrix before the paths change, and copy it into `inverseMatrix` only after they have been scaled. That ties the two together: the paths move only when there is a way back. The `dst.isEmpty` check comes first because it states the actual cause, while the check on `invert` covers any other matrix that cannot be undone. An alternative is to call `buildPanels` again on every resize, but that clears the panel list, so it would throw away the counts and replace objects that callers may hold.

Keeping the old scale has a consequence I have to handle. In a strip 10 px high, paths scaled for 100 px would show a stray slice of the front of the car, and a tap could select a panel from it. So the view needs to know whether its paths match its current size. A single boolean is enough, set in `updateScaleMatrix` and read in `onDraw` and `onTouchEvent`. It starts as false, because the paths are unscaled until a usable size arrives.

In `onDraw` the check goes after `super.onDraw(canvas)` and skips only the panels. In `onTouchEvent` it goes after the `ACTION_DOWN` test, so other actions are still reported as unhandled. For a down event it returns true, which is probably what a tap that misses every panel already gets, so parents of the view should see no new behaviour. No selection is stored and no callback runs.

`updatePanelCounts` fails more quietly. It looks up the panel with a safe call, so for an unknown id the assignment is skipped, yet the code goes on to `donePanels`. With the mistyped id `door_lf` and counts `[1, 0, 0, 0]`, no panel changes, but the sum is 1, so `door_lf` goes into `donePanels` and a redraw is requested. The caller learns nothing, and the panel it meant to update simply never shows its number.

Negative counts spoil the sum that drives the done mark. For an existing panel such as `hood`, `[3, -3, 0, 0]` is stored as it is, sums to 0 and removes the done mark, although the first slot holds 3. Under the new lines that call throws with the text `Negative count -3 in slot 1 of panel "hood"; counts must be zero or more: [3, -3, 0, 0]`. Quoting the slot and the whole array lets the developer find the faulty calculation without a debugger.

I prefer an exception to a silent return or a Boolean result. The ids are fixed by the view itself, so an unknown one is a programming mistake rather than a runtime condition, and a Boolean would be easy to ignore. The message lists the known ids, because the most likely cause is a typo or an outdated name. `getPanelById` stays the lookup that answers null, so a caller that is unsure of an id can ask first. Any caller that feeds in saved ids still has to be checked, because it would now fail loudly.

Both checks run before the first assignment, so a rejected call leaves the counts, `donePanels` and the drawing as they were. I do not restrict the array length. The default in `CarPanel` is probably four slots, but the sum here works for any length, and a caller passing a shorter array today gets a sensible result that I have no reason to take away. All-zero counts also remain valid and clear the done mark as before.

Tests should pin down the resize sequence above by comparing a panel's path bounds before and after the small step, and do the same with a first size of 0 x 0. The boundary deserves its own case: 16 px on one side must be refused and 17 px accepted. A tap while the view is too small must leave `onPanelSelected` uncalled. For counts, one test each for an unknown id and a negative slot should check the exception type and message, and confirm that the counts stored earlier have survived.

@@ -2,10 +2,12 @@
  * Draws a top-down car body as clickable polygons and tracks which panel is selected and which
  * panels carry nonzero counts. buildPanels creates every shape once in a fixed logical space.
  * onSizeChanged then rewrites those same Path objects in place into view pixels, so onDraw and
- * onTouchEvent both work directly in screen coordinates. A tap hit-tests the scaled paths, stores
- * the selection id, redraws and calls onPanelSelected. Callers push per-panel counts through
- * updatePanelCounts, which also sets the done highlight, and reset clears counts, done marks and
- * selection together.
+ * onTouchEvent both work directly in screen coordinates. A view size with no room for the car
+ * leaves the paths at their last usable scale, and nothing is drawn or hit until a larger size
+ * arrives. A tap hit-tests the scaled paths, stores the selection id, redraws and calls
+ * onPanelSelected. Callers push per-panel counts through updatePanelCounts, which also sets the
+ * done highlight and throws IllegalArgumentException for an unknown panel id or a negative count.
+ * reset clears counts, done marks and selection together.
  */
 package com.garrofen.ui.premium
 
@@ -105,14 +107,22 @@
     }
 
     /**
-     * Scratch matrix that updateScaleMatrix fills, applies and resets within the same call.
+     * Scratch matrix that is only used inside updateScaleMatrix and is identity between calls. It
+     * is applied to the paths only when the new view size is usable.
      */
     private val scaleMatrix = Matrix()
     /**
-     * Maps the current screen paths back to logical space; it is identity until the first resize,
-     * so the first pass applies scaleMatrix alone.
+     * Maps the current screen paths back to logical space; it is identity until the first usable
+     * size, so that pass applies scaleMatrix alone. It changes only together with the paths, so it
+     * always matches the scale they are in.
      */
     private val inverseMatrix = Matrix()
+    /**
+     * True while the paths are scaled to the current view size. It is false before the first
+     * resize and while the view is too small to hold the car; the paths then still have the scale
+     * of an earlier size, or none at all.
+     */
+    private var pathsFitView = false
 
     init {
         // The paths must exist before the first onSizeChanged, which scales them.
@@ -318,7 +328,20 @@
         // CENTER keeps the aspect ratio. With that dst the scale is min(1064/800, 1904/1670) ≈
         // 1.140, so the drawing is about 912 px wide: logical x 100 lands near x 84 after
         // centering, and logical y 30 lands at y 8.
-        scaleMatrix.setRectToRect(logicalBounds, dst, Matrix.ScaleToFit.CENTER)
+        //
+        // A view of 16 px or less on either side leaves dst without area. setRectToRect reports
+        // only an empty source, and scaling into an empty dst would collapse every path into one
+        // point for good. So dst is checked first, and the new scale must also be invertible.
+        val nextInverse = Matrix()
+        pathsFitView = !dst.isEmpty &&
+            scaleMatrix.setRectToRect(logicalBounds, dst, Matrix.ScaleToFit.CENTER) &&
+            scaleMatrix.invert(nextInverse)
+        if (!pathsFitView) {
+            // The paths and inverseMatrix stay as the last usable size left them, so the next
+            // resize can still return the paths to logical space.
+            scaleMatrix.reset()
+            return
+        }
 
         // Применяем масштабирование к путям
         panels.forEach { panel ->
@@ -332,7 +355,7 @@
         }
         // Keeps the inverse of the mapping just applied, so the next resize first returns the
         // paths to logical space instead of scaling already-scaled ones.
-        scaleMatrix.invert(inverseMatrix)
+        inverseMatrix.set(nextInverse)
         // Resetting leaves scaleMatrix as identity until the next call fills it again.
         scaleMatrix.reset()
     }
@@ -341,6 +364,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // While the view is too small, the paths do not have its scale, and drawing them would
+        // show a stray slice of the car.
+        if (!pathsFitView) return
 
         panels.forEach { panel ->
             val isSelected = panel.id == selectedPanelId
@@ -396,6 +423,10 @@
         // Selection happens on finger down; every other action is reported as not handled.
         if (event.action != MotionEvent.ACTION_DOWN) return false
 
+        // No car is drawn in this state, so nothing can be selected; the event is consumed like a
+        // tap that misses every panel.
+        if (!pathsFitView) return true
+
         val tx = event.x
         val ty = event.y
 
@@ -438,12 +469,33 @@
 
     // ─── Публичные методы ───────────────────────────────────────────────────
 
+    /**
+     * Returns the panel with this id, or null if there is none.
+     */
     fun getPanelById(id: String): CarPanel? = panels.find { it.id == id }
 
+    /**
+     * Stores a copy of [counts] for the panel with this [id], updates its done mark and redraws.
+     *
+     * Both arguments are checked before anything changes, so a rejected call leaves the stored
+     * counts and the done marks as they were.
+     *
+     * @throws IllegalArgumentException if no panel has this id or if any count is negative
+     */
     fun updatePanelCounts(id: String, counts: IntArray) {
+        val panel = requireNotNull(getPanelById(id)) {
+            "Unknown panel id \"$id\"; known ids: ${panels.joinToString { it.id }}"
+        }
+        // A negative slot could cancel a positive one in the sum and hide the done mark.
+        val badSlot = counts.indexOfFirst { it < 0 }
+        require(badSlot == -1) {
+            "Negative count ${counts[badSlot]} in slot $badSlot of panel \"$id\"; " +
+                "counts must be zero or more: ${counts.contentToString()}"
+        }
+
         // The array is copied, so later changes to the caller's array do not alter the stored
-        // counts; an unknown id changes no panel.
-        panels.find { it.id == id }?.counts = counts.copyOf()
+        // counts.
+        panel.counts = counts.copyOf()
         // The done mark follows the sum: [0,2,0,0] adds the id, and all zeros removes it.
         if (counts.sum() > 0) donePanels.add(id) else donePanels.remove(id)
         invalidate()
